When a storage or media permission request on the bind-device screen is interrupted before the user answers, the system returns an empty set of results. Today that can be reported as "never ask again", although the user has refused nothing. An interrupted request should be reported as an ordinary denial, just like cancelling the rationale, for both permission sets. Storage and media also carry separate copies of the same request steps, which can drift apart. They should share one flow, with the request codes, permission lists and other outcomes unchanged.

The fragment hands every system answer to handlePermissionResult together with the request code and the grant results. The switch then treats code 8 as storage and code 9 as media. The comment in the storage case states the rule: the set counts as granted only when every result is granted, and after a denial a false rationale flag means never-ask-again. That rule assumes the user actually answered the dialog, and nothing ahead of the switch checks that assumption.

Android does not guarantee it. The platform documents that a permission request can be interrupted, and in that case the callback receives empty permissions and results arrays, which are meant to be treated as a cancellation. One way to get there is to ask a second time while the first dialog is still open, because the activity answers the second request at once with nothing in it. An empty answer therefore carries no decision by the user at all.

The harm comes from what the rationale flag means at that moment. The flag is false after the user has chosen not to be asked again, but it is also false before the user has ever denied the permission. Reading it is only sensible once there has been a real refusal. With an empty answer on a first request, the false flag belongs to the second situation, yet the stated rule reads it as the first.

Take a first storage request with code 8 that comes back with a results array of length 0 and a false flag. As far as I know, the library's verifyPermissions reports an empty array as not verified, so under the present lines the answer counts as a refusal and ends in the never-ask-again outcome. Under the new lines the length check matches first, reportDenied receives code 8, and the fragment gets onStorageDenied. The flag is never consulted.

Compare a real refusal: code 9 with two results, one of them denied. The length is 2, so the early check does not apply and the answer goes into the switch as before. The media case opens with the same verifyPermissions call and keeps deciding for itself between denied and never-ask-again. Two granted results also reach that call as they do now. Only an array with nothing in it takes the new route, so answers the user really gave are judged by the existing rules.

I put the check ahead of the switch and not inside each case. An empty answer means the same thing for both sets, so there is no reason to state it twice and risk one copy being forgotten. It also means the outcome no longer depends on how the library judges an empty array, which is a detail I would rather not lean on. Unknown request codes must still be ignored, so the default branch in reportDenied does nothing, just as a foreign code should.

Which callback to use is a small design decision. Staying silent is possible, but then the fragment would ask and never hear back, and whatever it waits for could hang. The code already has an answer for a request that ends without a decision: cancelling the storage rationale calls onStorageDenied, and cancelling the media rationale calls onMediaDenied. An interrupted system dialog is the same situation one step later, so using the same outcome keeps the fragment's contract simple and needs nothing new from it.

That choice creates a need to turn a request code into the right denied callback, and the two request classes need exactly the same thing in cancel. StoragePermissionRequest and MediaPermissionRequest each hold a weak reference to the fragment, proceed with a permission array and a code, and cancel into a denied callback. They differ only in the array, the code and the callback. Adding another mapping beside two hand-copied classes would make the duplication worse, so I fold them into one class that carries the set and the code.

I considered an enum with one constant per permission set and overridden methods for every callback. It would remove even more repetition, but it would need a method body for each callback of each set, and the flow would become harder to follow for only two sets. The two entry points stay, and the differences that matter, the granted and rationale callbacks, remain spelled out where they happen. Only the parts that are truly identical become shared, which seems the right amount of rewriting.

With a single request object, the direct path and the rationale path can also use the same step. At present requestStoragePermission asks the system with storagePermissions and 8 when no rationale is due, while StoragePermissionRequest.proceed repeats that pair for the other path. I build the request first, pass it to the rationale callback when one is due, and call proceed on it otherwise. The weak reference cannot have been cleared in that direct call, since the method's own parameter still holds the fragment strongly through the callback check.

The codes 8 and 9 now have to agree between the result switch, the denied mapping and the two request methods, so I give them names next to the permission arrays. Their values stay the same, and the permission strings are untouched. BindDeviceAddFragment calls requestMediaPermission, requestStoragePermission and handlePermissionResult, and those signatures do not change. Its rationale methods probably take a PermissionRequest, since the concrete classes are private and could not be named there, so a shared implementation should fit.

The weak reference behaviour must survive the merge. A rationale dialog can outlive the screen, and the comment on the storage class promises that a pending request does not keep a destroyed fragment alive. The shared class keeps the reference weak, returns early from proceed and cancel when the fragment is gone, and otherwise stores only a string array and an int. Neither of those leads back to the fragment, so the promise holds for media as much as for storage, and the class comment can state it once for both.

Tests should pin the empty answer for codes 8 and 9 with the rationale flag false, expecting exactly one denied callback and no never-ask-again. They should also check that a non-empty refusal with a false flag is still reported as never-ask-again, and that an unknown code with an empty array calls nothing. For the request side, proceeding from a rationale and asking directly should both reach the system with the same set and code, and cancelling should reach the denied callback belonging to that set.

@@ -4,7 +4,8 @@
  * permission in a set is already held, a request call invokes the granted callback at once.
  * Otherwise it either calls the rationale callback with a request object or asks the system
  * directly. The system's answer comes back through the fragment's onRequestPermissionsResult into
- * handlePermissionResult.
+ * handlePermissionResult. An answer without any results means the request was interrupted before
+ * the user chose; it is reported as denied, like a cancelled rationale.
  */
 package com.lanlerio.aqsh.ui.fun.deviceinfo.fragment;
 
@@ -18,10 +19,21 @@
 
   private static final String[] mediaPermissions = { "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA" };
 
+  private static final int storageRequestCode = 8;
+
+  private static final int mediaRequestCode = 9;
+
   static void handlePermissionResult(BindDeviceAddFragment target, int requestCode,
       int[] grantResults) {
+    // The system passes no results when a request is interrupted, for example by a second request
+    // while the dialog is still open. The user has refused nothing then, so the rationale flag
+    // must not be read as never-ask-again.
+    if (grantResults.length == 0) {
+      reportDenied(target, requestCode);
+      return;
+    }
     switch (requestCode) {
-      case 8: {
+      case storageRequestCode: {
         // Counts as granted only when every result is granted. After a denial, a false rationale
         // flag means the user chose not to be asked again, so never-ask-again is reported instead
         // of denied.
@@ -36,7 +48,7 @@
         }
         break;
       }
-      case 9: {
+      case mediaRequestCode: {
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onMediaPermissionGranted();
         } else {
@@ -59,12 +71,14 @@
       target.onMediaPermissionGranted();
     } else {
       // When a rationale is due, the system request waits for the rationale callback, which
-      // continues through MediaPermissionRequest.proceed with the same code 9.
+      // continues through proceed with the same set and code. Otherwise proceed runs at once.
+      PermissionRequest request =
+          new BindDevicePermissionRequest(target, mediaPermissions, mediaRequestCode);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissions)) {
-      target.showMediaRationale(new MediaPermissionRequest(target));
-    } else {
-      target.requestPermissions(mediaPermissions, 9);
-    }
+        target.showMediaRationale(request);
+      } else {
+        request.proceed();
+      }
     }
   }
 
@@ -72,61 +86,60 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
       target.onStoragePermissionGranted();
     } else {
+      PermissionRequest request =
+          new BindDevicePermissionRequest(target, storagePermissions, storageRequestCode);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-      target.showStorageRationale(new StoragePermissionRequest(target));
-    } else {
-      target.requestPermissions(storagePermissions, 8);
+        target.showStorageRationale(request);
+      } else {
+        request.proceed();
+      }
     }
+  }
+
+  // Reports a request that ended without a grant; a code of neither set is ignored.
+  private static void reportDenied(BindDeviceAddFragment target, int requestCode) {
+    switch (requestCode) {
+      case storageRequestCode:
+        target.onStorageDenied();
+        break;
+      case mediaRequestCode:
+        target.onMediaDenied();
+        break;
+      default:
+        break;
     }
   }
 
   /**
+   * Carries one permission set with its request code, for storage and media alike.
    * Holds the fragment weakly so a pending request does not keep a destroyed fragment alive;
    * proceed and cancel do nothing once it has been collected.
    */
-  private static final class StoragePermissionRequest implements PermissionRequest {
+  private static final class BindDevicePermissionRequest implements PermissionRequest {
     private final WeakReference<BindDeviceAddFragment> weakTarget;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private StoragePermissionRequest(BindDeviceAddFragment target) {
+    private BindDevicePermissionRequest(BindDeviceAddFragment target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<BindDeviceAddFragment>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       BindDeviceAddFragment target = weakTarget.get();
       if (target == null) return;
-      // Uses the same set and code 8 as requestStoragePermission, so the answer is handled by the
-      // storage branch.
-      target.requestPermissions(BindDeviceAddPermissions.storagePermissions, 8);
+      // The code decides which branch of handlePermissionResult receives the answer.
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void cancel() {
       BindDeviceAddFragment target = weakTarget.get();
       if (target == null) return;
-      target.onStorageDenied();
-    }
-  }
-
-  private static final class MediaPermissionRequest implements PermissionRequest {
-    private final WeakReference<BindDeviceAddFragment> weakTarget;
-
-    private MediaPermissionRequest(BindDeviceAddFragment target) {
-      this.weakTarget = new WeakReference<BindDeviceAddFragment>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BindDeviceAddFragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(BindDeviceAddPermissions.mediaPermissions, 9);
-    }
-
-    @Override
-    public void cancel() {
-      BindDeviceAddFragment target = weakTarget.get();
-      if (target == null) return;
-      target.onMediaDenied();
+      reportDenied(target, requestCode);
     }
   }
 }
